ValidateXML does avoidable string work each time it runs and each time its Java source is generated. Every document's content goes through a general-purpose string check and a comparison just to rule out emptiness, even when its opening characters already show that it holds markup. Source generation assembles its one-line call in a temporary string and then copies that through a second buffer. Scripts that validate many documents, or contain many such calls, pay for this every time. Remove the needless work, keeping every result message and the generated source text exactly as they are.

Two parts of this operation run often and do more than they need to. When a script validates documents in a loop, the emptiness test in execute runs once for each document found. When a script is turned into Java source, getJava runs for each ValidateXML call in it. Neither is expensive on its own. The heavy work of loading and parsing lies elsewhere and I cannot shorten it from here, so I expect a modest gain and want to take it without any change in results.

The emptiness test hands the whole content to StringUtils.checkString with a default and then compares what comes back. Nearly every document that reaches this point should be XML, so the answer is almost always no. Whether checkString copies or trims its argument depends on its own code, which still has to be checked; if it trims, a document with leading or trailing blanks is probably copied in full just to learn that it isn't empty. Even if it does neither, the call and comparison are wasted on content that plainly starts with a tag.

The cheapest reliable evidence is the first character after any leading blanks. If it is an opening angle bracket, the content is not empty under any sensible reading, and execute can skip the general check. For a typical document that means looking at one character, or a few more if it starts with newlines or indentation. The scan stops at the first character above a space, so it never walks through a large document that has visible text near its start.

I considered replacing checkString with a plain length or blank test, which would be shorter. But checkString probably has its own view of what counts as missing, perhaps for blank text or some special value, and guessing at it could turn a "Document is empty" result into something else. Keeping it as the judge for anything that doesn't start with markup avoids that risk. The only assumption left is that checkString never treats text opening with an angle bracket as empty, which I consider safe. Remembering verdicts between calls would save more, but a document can change between two calls, so I leave that alone.

Take content of <a/>. Today it goes through checkString and the comparison, is found not to be empty, and moves on to the else branch. With the new condition the first character settles the matter and the same else branch is taken without either call. Content made only of two spaces and a newline has no character above a space, so the scan returns false and checkString decides exactly as it does now. Plain text such as hello stops the scan at its first letter, also returns false, and takes the existing route too.

Null content needs care, because the scan runs before checkString gets to see it. A null dereference there would land in the catch and turn the answer into "Error". The scan therefore answers false for null, and checkString receives it as before. A byte order mark at the front isn't an angle bracket, so such a document simply falls back to the old check: no gain, but no change of result.

In getJava the call text is first concatenated into a temporary string, then appended to a StringBuffer that starts at its default capacity of 16 characters, which the fixed prefix alone exceeds, and finally copied out again by toString. Returning the concatenation directly drops the second buffer, its growth and the extra copies. For an operand whose source is "a.xml" with its quotes, both forms give GenValidateXMLOperation.execute(hmContext , (String) "a.xml"), including the odd space before the comma. A missing operand still yields null in that position.

Tests should pin results rather than speed. For execute I would cover content starting with a tag, the same content after newlines and spaces, blank content, null content and plain text, comparing each answer with today's. For getJava, an exact string comparison with and without an operand is enough. The signatures of execute and getJava stay as they are, so callers and already generated scripts need no change.

@@ -74,7 +74,9 @@
 			{
 			    String strDocContent = docRet.getContent();
 			    // Content matching the empty string is reported as empty and never validated.
-			    if (StringUtils.checkString(strDocContent, "").equals("")){
+			    // Content that opens with markup cannot be empty, so the general check is skipped for it.
+			    if (!startsWithMarkup(strDocContent)
+			    		&& StringUtils.checkString(strDocContent, "").equals("")){
 			    	strRet = "Document is empty";
 			    }
 			    else
@@ -94,6 +96,24 @@
 		return strRet;
 	}
 	
+	/**
+	* Tells whether the first character after any leading blanks is an opening angle bracket.
+	* The scan stops at the first character above a space, so only the start of a normal
+	* document is read. A false result does not mean that the content is empty: null, blank
+	* and plain text content all give false and are left to the general check.
+	**/
+	private static boolean startsWithMarkup (String strContent) {
+		if (strContent == null)
+			return false;
+		int iLength = strContent.length();
+		for (int i = 0; i < iLength; i++) {
+			char c = strContent.charAt(i);
+			if (c > ' ')
+				return c == '<';
+		}
+		return false;
+	}
+	
     /* (non-Javadoc)
      * @see com.ibm.ccd.common.interpreter.interfaces.IOperation#getReturnType()
      */
@@ -104,11 +124,9 @@
 	 */
 	public String getJava () {
 		String strDocPath = (m_iopDocPath==null ? "null" : m_iopDocPath.getJava());
-		StringBuffer code = new StringBuffer();
 		// The generated source calls the static execute, so compiled scripts get the same results
 		// as interpreted ones; "null" stands in for a missing operand.
-		code.append("GenValidateXMLOperation.execute(hmContext , (String) " + strDocPath + ")");
-		return code.toString();
+		return "GenValidateXMLOperation.execute(hmContext , (String) " + strDocPath + ")";
 	}
 		
 	/**
